The patrol record screen has two filters, a status chosen from the toolbar menu and a ranger name typed into the search field, but they do not work together. Each one starts again from the full list and ignores the other. Someone who picks "patrol on" and then types a name sees every matching ranger, whatever their status. Picking a status while a name is typed brings back rangers who do not match the name. Both filters should apply at once, so the rows on screen always match the chosen status and the typed name together.

Today the status menu handler and the name watcher each build their own list. When a status is chosen, the menu handler walks `list` and keeps records whose `getState()` equals `selectedStatus`. It never looks at the text in `etNameSelect`. When "all" is chosen, it hands the full `list` to `setRvAdapter`. The `afterTextChanged` callback does the reverse. It keeps records whose `getRangerName()` contains the typed text and never consults `selectedStatus`. An empty field shows the full list again. So whichever filter fired last wins, and the screen can disagree with what the menu shows as checked.

Take a list of three records: A (state "1", name 王明), B (state "2", name 王强), C (state "1", name 李华). Choose patrol_on, which shows A and C, then type "王". The watcher currently shows A and B, so B appears even though its status is "2". With the combined filter only A shows. With "王" still typed, choosing all statuses currently shows A, B and C. With the combined filter it shows A and B.

I want a single private method that reads both inputs and filters `list` once. It reads the current field text and the current `selectedStatus`. If neither is set, it shows the full list. Otherwise it skips any record that fails either condition and passes the rest to `setRvAdapter`. Both the menu handler and the watcher then just call it.

I could instead patch each loop to also check the other filter's condition. That would duplicate the logic, and the "all statuses" and "empty name" branches would each need their own extra filtering, so the two copies would drift. One method keeps the rule in one place.

I want to keep the edge behaviour the two paths already share. With a status chosen and an empty or null `list`, the menu handler leaves the adapter untouched. With a non-empty name and no records, the watcher returns early. With neither filter set, both hand `list` to `setRvAdapter`, which shows the no-data view. So the new method returns early when a filter is set and the list is null or empty, and calls `setRvAdapter(list)` when no filter is set. Each per-record comparison stays as it was. Status uses `selectedStatus.equals(state)`, so a null state simply fails to match. Name uses `contains` on `getRangerName()`, called only when a name filter is set, just as before. I also swap the reference comparison `selectedStatus != ""` for an `equals` check. The menu only ever assigns literals, so this changes nothing in practice, but it reads correctly.

The menu handler can read the field text even if the watcher was never attached. That is harmless: text can only be typed after the field gains focus, and gaining focus is what attaches the watcher. So an empty field is the normal case before first focus, and the method then acts as the status filter alone.

There are knock-on effects on comments. The area button handler calls `doClearEditText()`, and its comment says an attached watcher then shows the full list again. After this change, clearing the name leaves the chosen status in force. That comment has to say the records for the chosen status come back, or the full list when all statuses are chosen. The class header also says both filters read the full list and hand the result to `setRvAdapter`. That needs to say they are applied together. The example in the menu comment about patrol_on keeping state "1" stays true, but it should mention the name condition. The `list` field comment, that filters never change the full list, still holds because the method only builds new lists.

A test should pin down the cases above. Status plus name must show only records matching both. Clearing the name with a status chosen must leave only that status. Choosing all statuses with a name typed must filter by name alone. With an empty list and a filter set, the previously shown rows must stay on screen.

@@ -5,8 +5,8 @@
  * the user's own department, and asks CheckWorkPresenter for that day's records. The public
  * methods setList, setRvAdapter, doSetDateStrsAndUpDateUI and setButtonName let code holding this
  * activity replace the full list, the shown rows, the date header and the area button text. Both
- * filters read the full list and hand the result to setRvAdapter, which creates the adapter once
- * and afterwards only resets its data.
+ * filters are applied together to the full list and the result goes to setRvAdapter, which
+ * creates the adapter once and afterwards only resets its data.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -166,7 +166,7 @@
 
             case R.id.bt_chose_area:
                 // Clearing the name field first means an attached watcher receives empty text and
-                // shows the full list again.
+                // shows the records for the chosen status again, or the full list for all statuses.
                 doClearEditText();
                 Organization rootOrz = getRootOrz();
                 String departmentId = UserCacheImpl.getInstance().getUserCache().getDepartmentId();
@@ -206,26 +206,9 @@
                     selectedStatus = "1";
                     break;
             }
-            // With a status chosen, keeps only records whose getState equals it; for example, the
-            // patrol_on item keeps records with state "1". If the full list is null or empty, the
-            // adapter is left as it was, so earlier rows stay on screen.
-            if (selectedStatus != "") {
-                if (list != null && list.size() > 0) {
-                    List<PatrolEntity> selectstatuslist = new ArrayList<PatrolEntity>();
-                    for (int i = 0; i < list.size(); i++) {
-                        PatrolEntity patrolEntity = list.get(i);
-                        String state = patrolEntity.getState();
-                        if (selectedStatus.equals(state)) {
-                            selectstatuslist.add(patrolEntity);
-                        }
-                    }
-                    setRvAdapter(selectstatuslist);
-                }
-            } else {
-                // Choosing all statuses shows the full list, which also updates the no-data view
-                // when the list is empty.
-                setRvAdapter(list);
-            }
+            // Combines the chosen status with any name typed in the field; for example, the
+            // patrol_on item keeps records with state "1" whose ranger name contains that text.
+            applyFilters();
             return true;
         }
     }
@@ -245,29 +228,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; both hold the same text after the change.
-                String filterStr = etNameSelect.getText().toString();
-                // An empty filter shows the full list again.
-                if (filterStr.equals("")) {
-                    setRvAdapter(list);
-                } else {
-                    // With no records, the display is left unchanged.
-                    if (list == null || list.size() <= 0) {
-                        return;
-                    }
-                    List<PatrolEntity> filterDates = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        PatrolEntity entity = list.get(i);
-                        String name = entity.getRangerName();
-                        //护林员名字包含过滤的字符串，就保存到filterDates里面
-                        if (name.contains(filterStr)) {
-                            filterDates.add(entity);
-                        }
-                    }
-                    setRvAdapter(filterDates);
-                }
+                // The name is combined with the status chosen in the menu.
+                applyFilters();
             }
         });
+    }
+
+    /**
+     * Applies the chosen status and the typed name together to the full list. With neither set
+     * the full list is shown; with a filter set and no records, the display is left unchanged.
+     */
+    private void applyFilters() {
+        // Reads the field itself; it holds the same text the watcher was told about.
+        String filterStr = etNameSelect.getText().toString();
+        boolean filterByStatus = !selectedStatus.equals("");
+        boolean filterByName = !filterStr.equals("");
+        if (!filterByStatus && !filterByName) {
+            setRvAdapter(list);
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        List<PatrolEntity> filterDates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PatrolEntity entity = list.get(i);
+            if (filterByStatus && !selectedStatus.equals(entity.getState())) {
+                continue;
+            }
+            //护林员名字包含过滤的字符串，就保存到filterDates里面
+            if (filterByName && !entity.getRangerName().contains(filterStr)) {
+                continue;
+            }
+            filterDates.add(entity);
+        }
+        setRvAdapter(filterDates);
     }
 
 
